The message check on the seller's order list keeps running whenever the tab's view exists. Every tab asks the server every 4 seconds, even when the seller is on another tab or has left the screen, and an empty tab wakes just as often for nothing. Meanwhile rows that have just loaded can wait up to 4 seconds for their message marks.

Only the tab on screen should check. It should ask as soon as orders arrive, then at the usual 4-second pace, and pick up again on return without asking more often. Answers to outdated checks should be ignored. Tabs that never check stay that way.

The poll today is tied to the life of the view and nothing else. onViewCreated calls doGetMessages, and from there every path except the one for status 2 and -2 posts mPollRunnable again after 4000 milliseconds. The only thing that ends it is removeCallbacks in onDestroyView. Whether anyone is looking at the list plays no part.

That matters because UserSellActivity creates one of these fragments per status, by position, so several can be alive together. A pager normally keeps neighbouring pages alive, so a tab the seller has swiped away from probably still sends its order numbers every 4 seconds. Opening another screen or sending the app to the background pauses the fragment without destroying its view, so requests carry on there as well.

The second weakness is timing. The first doGetMessages call comes straight after the first order request is sent, when the list is usually still empty, as the comment there says. Suppose page 1 arrives half a second after opening, with guarantee-trade orders A and B. The present code has already found no rows at time zero and booked its next try for second 4, so A and B show no message marks until then. A page that arrives just after a tick waits almost the full interval too.

The third is the idle ticking. With no rows, or with no row whose businessTypeName is 担保交易, the method books another try although nothing can have changed. An empty tab left open for a minute wakes about fifteen times and sends nothing. Rows change only when an order page arrives or the list is cleared, so those moments are better triggers than a timer.

I therefore want the poll to have an explicit start and stop, with the screen state and the arrival of rows driving them. onResume and onPause cover leaving the screen. setUserVisibleHint covers switching tabs, since the support library's pager adapters report the selected page that way. canPollMessages combines isResumed, getUserVisibleHint and the existing rule for status 2 and -2. If the host never reports a hint, getUserVisibleHint defaults to true and the poll simply follows resume and pause, which is still no worse than now.

A cheaper fix would be to keep the timer and skip the request when the tab is hidden. That saves the network but leaves every hidden tab waking up, and it does nothing for the wait after a page arrives. Stopping on onStop rather than onPause is another option, and it would keep marks fresh in split screen while the other app has focus. I prefer onPause because isResumed gives me the matching state without another flag, and resuming catches up anyway.

Starting from several places brings the danger of two loops running side by side. A pending runnable is easy to remove, but a request already on its way would book its own follow-up when it returns. So every stop raises mPollRun, every start goes through stop first, and the request remembers the number it was sent under. Only the request whose number is still current may book the next tick. That keeps it to one loop however often the tab is left and re-entered.

The same number decides whether an answer is used. If a request for A and B is in flight when load-more brings C, a fresh request for A, B and C goes out at once, and the older answer should not reach showMessage after it, because it knows nothing about C. I have not checked how the adapter treats rows missing from the string, so ignoring the outdated answer is the safe choice. The cost is small, because the newer request covers the same orders.

Coming back to a tab needs some restraint, otherwise swiping to and fro would send a request per swipe. resumeMessagePoll looks at when the last request was sent. If that was at second 10 and the seller leaves at 11 and returns at 12, the next one waits 2 seconds. If the return is at second 30, the difference is negative, Math.max gives 0, and the request goes out right away. I use SystemClock.elapsedRealtime since a change of the wall clock must not stretch or skip the wait. Arriving rows bypass this wait on purpose, because they have not been asked about yet.

For the follow-up I move the booking into onFinish. At present both onSuccess and onError repeat the same postDelayed call. The order request in this class already relies on onFinish after both outcomes, and using it here leaves one place that decides whether to go on. The interval still counts from the end of a request, as it does now. The local recyclerView copy is no longer needed: a current run number means the view has not been destroyed since the request was sent.

The order string stays the same for the server. Today A and B build "A,B," and the trailing comma is cut off. Building it with the comma placed before each later entry gives "A,B" directly, under the same 担保交易 filter and with the same "order-message" tag. When it comes out empty the method returns without booking anything, and the next page with rows, or the next return to the tab, starts the poll again.

The order callback needs three touches. A page with rows starts the poll with no delay, whether it came from a refresh or from load-more. An empty refresh and a failed refresh both clear the adapter, so both stop the poll. An empty or failed load-more leaves the rows alone, and the running poll with them. A page that arrives while the tab is hidden calls startMessagePoll too, but canPollMessages refuses it, and the check goes out when the tab is shown.

Lifecycle order deserves care. The pager can call setUserVisibleHint before the view exists. isResumed is false then, so nothing is posted, and stopMessagePoll keeps the null check on mRecyclerView that onDestroyView has today. A null or empty answer still leaves the marks as they are; I am not changing what an answer means, only when it is requested and whether it is still wanted.

A test with a fake request layer and a controlled clock should pin down the following. A hidden or paused tab sends nothing, and rows arriving on the visible tab trigger one request without waiting. Leaving and returning while a request is in flight ends with a single loop and without the old answer being applied. Returning 2 seconds after the last request waits the other 2. A tab without guarantee-trade rows books no tick, and status 2 and -2 never send.

@@ -1,14 +1,15 @@
 /*
  * Lists one status of the seller's orders with pull-to-refresh, paged loading and a message poll.
  * newInstance stores the status in the arguments, onCreate reads it, and onViewCreated sets up the
- * list and refresh callbacks, loads page 1 and starts the poll. The poll reads the adapter's
- * current rows every 4 seconds, asks the server which listed orders have messages, and passes the
- * answer to UserSellAdapter.showMessage. Row buttons open dialogs or send requests, and a
- * successful one changes a flag on the order and redraws its row.
+ * list and refresh callbacks and loads page 1. The message poll runs only while the tab is on
+ * screen: it asks the server which listed orders have messages, at once when rows arrive and then
+ * every 4 seconds, and passes the answer to UserSellAdapter.showMessage. Row buttons open dialogs
+ * or send requests, and a successful one changes a flag on the order and redraws its row.
  */
 package com.cyratec.module.user.sell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
      */
     private int mTotalPage = -1;
     /**
+     * Milliseconds between the end of one message request and the next one.
+     */
+    private static final long POLL_INTERVAL = 4000;
+    /**
+     * Number of the current poll run. Every start and stop raises it, so a request that remembers
+     * an older number belongs to a run that is over.
+     */
+    private int mPollRun = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last message request was sent; 0 before the first.
+     */
+    private long mLastPollTime = 0;
+    /**
      * The evaluation panel last opened by doGetDialogShow; touching the list or tapping a row
      * hides it again.
      */
@@ -110,18 +124,37 @@
         initRefreshLayout();
         showLoading();
         doGetOrders(mType, false);
-        // Runs right after the first order request is sent, so the list is usually still empty and
-        // the poll only schedules its next try in 4 seconds.
-        doGetMessages();
+        // The message poll is not started here: the first page with rows does that.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMessagePoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopMessagePoll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; the poll then waits for onResume.
+        if (isVisibleToUser) {
+            resumeMessagePoll();
+        } else {
+            stopMessagePoll();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the poll runnable posted to mRecyclerView. A request still in flight posts its
-        // next run to the view it was sent from, which is gone, so the loop ends here.
-        if (mRecyclerView != null) {
-            mRecyclerView.removeCallbacks(mPollRunnable);
-        }
+        // A request still in flight finds its run over and schedules nothing, so the loop ends
+        // here.
+        stopMessagePoll();
         super.onDestroyView();
     }
 
@@ -262,6 +295,8 @@
                         mAdapter.setNewData(t.list);
                         mRefreshLayout.setNoMoreData(false);
                     }
+                    // Nobody has asked about the new rows yet, so the poll does it without delay.
+                    startMessagePoll(0);
                 } else {
                     // An empty page ends load-more, while an empty refresh clears the list so the
                     // empty view shows.
@@ -269,6 +304,7 @@
                         mRefreshLayout.setNoMoreData(true);
                     } else {
                         mAdapter.setNewData(null);
+                        stopMessagePoll();
                     }
                 }
             }
@@ -280,6 +316,7 @@
                 // shown.
                 if (!isLoadMore) {
                     mAdapter.setNewData(null);
+                    stopMessagePoll();
                 }
             }
 
@@ -394,62 +431,92 @@
     }
 
     /**
-     * Kept in a field so that the same instance can be posted here and removed in onDestroyView.
+     * Kept in a field so that the same instance can be posted and later removed again.
      */
     private final Runnable mPollRunnable = () -> doGetMessages();
 
+    /**
+     * True while this tab is the one on screen. Tabs for status 2 and -2 never poll.
+     */
+    private boolean canPollMessages() {
+        return mType != 2 && mType != -2 && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Ends the current run and, if the tab is on screen, begins a new one after the delay.
+     */
+    private void startMessagePoll(long delay) {
+        stopMessagePoll();
+        if (canPollMessages()) {
+            mRecyclerView.postDelayed(mPollRunnable, delay);
+        }
+    }
+
+    /**
+     * Picks the poll up again when the tab comes on screen. Example: 1 second after the last
+     * request the next one waits 3 more seconds, and 10 seconds after it there is no wait.
+     */
+    private void resumeMessagePoll() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastPollTime;
+        startMessagePoll(Math.max(0, POLL_INTERVAL - sinceLast));
+    }
+
+    private void stopMessagePoll() {
+        mPollRun++;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPollRunnable);
+        }
+    }
+
+    /**
+     * Order numbers of the listed guarantee-trade rows. Example: orders A and B give "A,B".
+     */
+    private String getPollOrderNos() {
+        StringBuilder sb = new StringBuilder();
+        for (UserOrder userOrder : mAdapter.getData()) {
+            if ("担保交易".equals(userOrder.businessTypeName)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(userOrder.orderNo);
+            }
+        }
+        return sb.toString();
+    }
+
     private void doGetMessages() {
-        // Tabs for status 2 and -2 never poll and never schedule a retry.
-        if (mType == 2 || mType == -2) {
+        String orderNo = getPollOrderNos();
+        // With nothing to ask about, the poll rests until rows arrive or the tab is shown again.
+        if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        // With no rows, or no guarantee-trade rows, the request is skipped and the poll retries in
-        // 4 seconds.
-        List<UserOrder> data = mAdapter.getData();
-        if (data.isEmpty()) {
-            mRecyclerView.postDelayed(mPollRunnable, 4000);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (UserOrder userOrder : data) {
-            if ("担保交易".equals(userOrder.businessTypeName)) {
-                sb.append(userOrder.orderNo).append(",");
-            }
-
-        }
-        String orderNo = sb.toString();
-        if (TextUtils.isEmpty(orderNo)) {
-            mRecyclerView.postDelayed(mPollRunnable, 4000);
-            return;
-        }
-        // Example: orders A and B build "A,B," and are sent as "A,B".
-        if (orderNo.endsWith(",")) {
-            orderNo = orderNo.substring(0, orderNo.length() - 1);
-        }
+        final int run = mPollRun;
+        mLastPollTime = SystemClock.elapsedRealtime();
         RequestModel requestModel = new RequestModel();
         requestModel.orderNo = orderNo;
-        RecyclerView recyclerView = mRecyclerView;
         UURequestExcutor.doGetOrderMessage("order-message", requestModel, new JsonCallBack<List<OrderMessageModel>>(true) {
             @Override
             protected void onSuccess(List<OrderMessageModel> t) {
                 // A null or empty answer leaves every row's flag as it was; otherwise the returned
                 // order numbers are joined with commas for showMessage.
-                if (t != null && !t.isEmpty()) {
+                // An answer from a run that is over may not cover the current rows and is ignored.
+                if (run == mPollRun && t != null && !t.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     for (OrderMessageModel orderMessageModel : t) {
                         sb.append(orderMessageModel.order).append(",");
                     }
                     mAdapter.showMessage(sb.toString());
                 }
-                // Reposted after both success and error, so the poll keeps running while the view
-                // exists.
-                recyclerView.postDelayed(mPollRunnable, 4000);
-            }
-
-            @Override
-            public void onError(Response<List<OrderMessageModel>> response) {
-                super.onError(response);
-                recyclerView.postDelayed(mPollRunnable, 4000);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reposted after both success and error, but only by the current run, so there is
+                // never more than one loop.
+                if (run == mPollRun) {
+                    mRecyclerView.postDelayed(mPollRunnable, POLL_INTERVAL);
+                }
             }
         });
     }
